The certificate details dialog shows the "issued on" and "expires on" dates as plain text and nothing more. When a user opens it for a certificate that has already expired, or is not valid yet, both dates look exactly like those of a healthy certificate. The only signal is the title icon, and that comes from the caller's caution flag, not from the dates. The dialog itself should make it obvious which validity date the certificate fails at the moment it is shown, so the user can see at a glance why the connection is questionable.

Today `showSecurityInfoAlertDialog` wraps the `X509Certificate` in a `CertificateInfo` and passes eight strings to the static `buildSecurityInfoDialog`. That method inflates the `securitycertinfo` layout and writes each string into its `TextView`. The two validity views, `validity_issuedOn` and `validity_expiresOn`, get `certInfo.issuedOn` and `certInfo.expiresOn` like every other field. Nothing compares those dates with the current time, so the dialog renders an expired certificate and a current one identically. The only visual difference is the title icon, which depends solely on `isSecureWithCaution`.

The information is already in hand. The method receives the raw `x509Cert`, and `javax.security.cert.X509Certificate` exposes `getNotBefore()` and `getNotAfter()`. The need is presentational: mark the date that is violated right now, without inventing new text.

I have a few ways to surface it. I could append a word such as "expired" to the date string, but that needs a new string resource and would change the text the layout shows. I could change the title icon when the dates are out of range, but the icon reflects the caller's overall judgement of the connection. The caller probably weighs more than the dates, and overriding it here would quietly change what `isSecureWithCaution` means. Recolouring the offending date view needs no resources and leaves every string untouched. It points at the exact field that is wrong and stays independent of the icon. So the failing view gets `setTextColor` with a single red colour held in a private constant. The other view is left alone and keeps whatever colour the layout gives it.

To work out which bound fails, I could call `checkValidity()` and tell the two cases apart by exception type, `CertificateExpiredException` versus `CertificateNotYetValidException`. That turns a normal display branch into exception handling. It also gives one answer, when I want two independent booleans. Reading both dates and comparing them with a single `Date now` is simpler. Both comparisons also use the same instant, so the flags cannot contradict each other if the clock ticks between checks. I compare with `now.before(notBefore)` and `now.after(notAfter)`, which is the same boundary rule the standard validity check uses. A certificate whose `notAfter` equals `now` to the millisecond still counts as valid.

`buildSecurityInfoDialog` stays static and keeps taking plain values. It gains two booleans, `notYetValid` and `expired`, after the eight strings. The decision is made in `showSecurityInfoAlertDialog`, where the certificate is available, and the builder only applies it. That keeps the builder free of any clock and easy to drive from a test with fixed flags. The builder is private, so changing its parameter list touches no other code. `showSecurityInfoAlertDialog` keeps its public signature, so existing callers compile and behave as before, apart from the new colouring. In the builder I pull the two validity views into locals, because each is now used twice: once for the text and once for the colour.

For edge cases, I guard each date against null before comparing. A missing bound then simply means no highlight instead of a crash while building a purely informational dialog. I don't expect a parsed certificate to lack these fields, but the dialog should not be the place that finds out. Both flags cannot be true at once for a well-formed certificate. If a malformed one had `notBefore` after `notAfter` and `now` fell outside both, both dates would turn red, which is a fair picture of such a certificate. The title icon logic, the `setIconUrl` call, the message, and the final `show(false)` stay exactly as they are.

Comments need mending. The class comment describes the dialog as copying eight strings. It should also say that a violated validity date is drawn in red. The builder's comment says it depends only on the context it is given, which is no longer the whole story now that it takes flags. I reword it to say it depends only on its arguments.

Here are two examples. First, a certificate with notBefore 2019-03-01 and notAfter 2020-03-01, with the dialog opened in 2024 and `isSecureWithCaution` false. Today both dates show in the layout's default colour under the secure icon, and nothing hints at a problem. Afterwards `expired` is true and `notYetValid` false, so `validity_expiresOn` shows in red, `validity_issuedOn` keeps its colour, and the icon is still the secure one the caller asked for. Second, a certificate valid from next month, say 2024-07-01 to 2025-07-01, viewed in June 2024. Today it looks normal. Afterwards only `validity_issuedOn` is red. A certificate valid today produces two false flags, and the dialog looks exactly as it does now.

A test should pin down the builder directly. With both flags false, neither validity view's text colour differs from the inflated layout's default. With `expired` true, only the expires-on view has the red colour. With `notYetValid` true, only the issued-on view does. The texts of all eight views should remain the strings passed in. At the method level, a certificate whose dates bracket the current time must produce no highlight, and the title icon must still follow `isSecureWithCaution` regardless of the dates.

The new imports are `android.graphics.Color` for the constant and `java.util.Date` for the comparison. Both come from the platform and standard library the file already relies on, so nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,15 +13,21 @@
 
 import javax.security.cert.X509Certificate;
 
+import java.util.Date;
+
 /**
  * Shows a dialog with the details of an X509 certificate. showSecurityInfoAlertDialog wraps the
  * certificate in a CertificateInfo, which supplies the subject, issuer and validity strings.
  * buildSecurityInfoDialog inflates the securitycertinfo layout and copies the eight strings into
- * its text views. The resulting view is set as the dialog's custom view, the title icon is picked
- * from the caution flag, and then the dialog is shown.
+ * its text views. A validity date that the certificate does not satisfy at the moment the dialog
+ * is built (not yet valid, or already expired) is drawn in red so that it stands out. The
+ * resulting view is set as the dialog's custom view, the title icon is picked from the caution
+ * flag, and then the dialog is shown.
  */
 public class CertificateInfoDialog extends BaseDialog
 {
+	/** Text colour for a validity date that the certificate does not satisfy right now. */
+	private static final int VIOLATED_VALIDITY_COLOR = Color.RED;
 
 	public CertificateInfoDialog(@NonNull Context context, @NonNull LayoutInflater inflater)
 	{
@@ -28,8 +35,9 @@
 	}
 
 	/**
-	 * Static, so it depends only on the context it is given. Inflating with a null parent returns
-	 * the layout's root view unattached, and the caller owns that view.
+	 * Static, so it depends only on its arguments. Inflating with a null parent returns
+	 * the layout's root view unattached, and the caller owns that view. The two flags say which
+	 * validity date, if any, the certificate currently fails; that date is drawn in red.
 	 */
 	private static View buildSecurityInfoDialog(Context context,
 												String issuedToCommonName,
@@ -39,7 +47,9 @@
 	                                            String issuedByOrganization,
 	                                            String issuedByOrganizationalUnit,
 	                                            String validityIssuedOn,
-	                                            String validityExpiresOn)
+	                                            String validityExpiresOn,
+	                                            boolean notYetValid,
+	                                            boolean expired)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View label = inflater.inflate(R.layout.securitycertinfo, null);
@@ -52,8 +62,16 @@
 		((TextView) label.findViewById(R.id.issuedBy_organization)).setText(issuedByOrganization);
 		((TextView) label.findViewById(R.id.issuedBy_organizationalUnit)).setText(issuedByOrganizationalUnit);
 
-		((TextView) label.findViewById(R.id.validity_issuedOn)).setText(validityIssuedOn);
-		((TextView) label.findViewById(R.id.validity_expiresOn)).setText(validityExpiresOn);
+		TextView issuedOnView = (TextView) label.findViewById(R.id.validity_issuedOn);
+		TextView expiresOnView = (TextView) label.findViewById(R.id.validity_expiresOn);
+		issuedOnView.setText(validityIssuedOn);
+		expiresOnView.setText(validityExpiresOn);
+
+		// Only the date the certificate fails is recoloured; the other keeps the layout's colour.
+		if (notYetValid)
+			issuedOnView.setTextColor(VIOLATED_VALIDITY_COLOR);
+		if (expired)
+			expiresOnView.setTextColor(VIOLATED_VALIDITY_COLOR);
 
 		return label;
 	}
@@ -63,6 +81,13 @@
 		// The fields read below all come from this wrapper rather than from the certificate
 		// directly.
 		final CertificateInfo certInfo = new CertificateInfo(x509Cert);
+
+		// Both bounds are checked against the same instant so the two flags cannot disagree.
+		final Date now = new Date();
+		final Date notBefore = x509Cert.getNotBefore();
+		final Date notAfter = x509Cert.getNotAfter();
+		final boolean notYetValid = notBefore != null && now.before(notBefore);
+		final boolean expired = notAfter != null && now.after(notAfter);
 
 		// The context is the one inherited from BaseDialog and set by the constructor.
 		final Resources res = context.getResources();
@@ -75,7 +100,9 @@
 				certInfo.issuedByOrganization,
 				certInfo.issuedByOrganizationalUnit,
 				certInfo.issuedOn,
-				certInfo.expiresOn));
+				certInfo.expiresOn,
+				notYetValid,
+				expired));
 
 		// A certificate that is secure with caution gets the partially-secure icon, and any other
 		// certificate gets the secure icon.
